The indoor gunshot boost gives no way to tell why a given shot was or was not made louder and deeper. Several conditions decide it: the path must look like a gunshot, a client player and level must exist, and a solid block must sit above the player. If any of them fails, the sound just plays unchanged. Worse, any error during the ceiling scan is swallowed and treated as "outdoors", so a broken check looks the same as standing in the open. I want diagnostics that show the decision for each superbwarfare sound, and that surface ceiling-check failures without flooding the log.

Today `onPlaySound` reacts only to sounds in the `superbwarfare` namespace. Everything else leaves early and plays unchanged. A sound in that namespace then needs three more things before it is wrapped in a `BoostedInstance`: `isGunshot` must match its path, `mc.f_91074_` and `mc.f_91073_` must be non-null, and `hasCeiling` must return true. Each failing check is a bare `return`, so nothing records which condition stopped the boost. When someone stands under a roof and a shot still sounds normal, they cannot tell whether the path failed the substring test, whether no ceiling was found, or whether the scan threw.

The last case bothers me most. `hasCeiling` wraps the whole scan in `catch (Throwable ignored) {}` and falls through to `return false`. Returning false on failure is a sensible rule and I want to keep it, because a sound hook must never break sound playback. But the failure leaves no trace. If the block lookup or the eye position ever throws, the feature quietly stops working everywhere and looks exactly like being outdoors.

I'll give the class its own logger from `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That is the usual logger for code running on this platform, so it fits better than bringing in another logging API. It needs two new imports.

The per-sound decisions go to debug level. This hook runs for every sound the client plays, and for superbwarfare sounds that can be many per second during a firefight. Info or warn would flood the log. Using `{}` placeholders means the message is only built when debug is on for this logger. Each early return in the superbwarfare branch becomes a small block that logs the sound's `ResourceLocation` and a short reason, then returns as before. The no-ceiling message also includes `CEILING_SCAN`, so the reader knows how far up the scan looked. I keep the not-a-gunshot line too. The comment on `isGunshot` warns that substring matching can catch non-gunshots, so seeing which paths miss the test, and which pass, is exactly what someone tuning that list needs.

The success path should log as well. My first idea was to log the original and boosted volume and pitch. I'm dropping that, because the hook probably fires before the sound instance has been resolved against the sound manager. Calling `m_7769_` or `m_7783_` that early could hit an unresolved sound, and where the volume is sampled it would also consume random values. Diagnostics must never change what is heard. So the applied message logs the location, the source from `m_8070_` (which just returns a stored category), and the two multipliers `VOLUME_MULT` and `PITCH_MULT`. The wrapper is still built the same way and handed to `event.setSound`.

Inside `hasCeiling` I keep the position from `eye.m_6630_(dy)` in a local so the debug line can report which block counted as the ceiling: the offset `dy`, the position, and the `BlockState`. This answers the common question of why a spot counts as indoors. The solid-block test and the 1 to `CEILING_SCAN` loop bounds stay as they are.

For the catch block I want visibility without spam. A static `ceilingErrorLogged` flag makes the first failure a warning that carries the throwable and says later failures go to debug. After that each failure logs at debug only. The method still returns false afterwards, so callers get the same answer as today. A plain static boolean is enough here because this event is handled on the client thread. The worst case of a race would be a second warning, which does no harm. I'll change the `ignored` name, since the throwable is now used, and add a short comment on why the first failure is reported.

Two examples. Say a shot whose path contains `_fire` plays while the player stands in the open with nothing solid within eight blocks of the eye block. Today it plays unchanged and leaves no trace. Afterwards it still plays unchanged, and at debug level one line says it was skipped for that location because no ceiling was found within 8 blocks. Now say the same shot plays under a stone roof two blocks above the eye block. Today it is wrapped silently. Afterwards it is wrapped the same way, and debug shows a ceiling-found line with offset 2 and the stone state, then an applied line with multipliers 1.8 and 0.8.

Edge cases: when `ECHO_ENABLED` is off, or the sound is outside the superbwarfare namespace, nothing is logged. That is on purpose, because logging every vanilla sound would bury the useful lines. A null `loc` still returns silently, as before. If the ceiling scan throws on every call, such as when a block access fails persistently, the log gets one warning and then only debug lines. The caller's registration through `addListener(IndoorShotBoost::onPlaySound)` is untouched, since the method signature stays the same.

A test should confirm that a throwing ceiling check still gives no boost and produces exactly one warning across repeated calls. It should also confirm that a boosted sound still reports volume times 1.8 and pitch times 0.8 once resolved. Finally it should check that logging never reads volume or pitch from the unresolved original instance.

@@ -1,5 +1,6 @@
 package com.ralrabex.betterguns.client;
 
+import com.mojang.logging.LogUtils;
 import com.ralrabex.betterguns.BetterGunsConfig;
 
 import net.minecraft.client.Minecraft;
@@ -12,6 +13,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Indoor echo without any extra sound file.
@@ -31,6 +34,10 @@
     /** Pitch reduction — lower pitch makes shots sound fuller */
     private static final float PITCH_MULT = 0.8f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the first ceiling-check failure has been reported at warn level */
+    private static boolean ceilingErrorLogged = false;
+
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance original = event.getSound();
         if (original == null) return;
@@ -45,10 +52,23 @@
         // Only sounds in the superbwarfare namespace are considered; all others play unchanged.
         if ("superbwarfare".equals(loc.m_135827_())) {
             // SBW gunshot branch
-            if (!isGunshot(loc.m_135815_())) return;
+            if (!isGunshot(loc.m_135815_())) {
+                LOGGER.debug("Indoor boost skipped for {}: path is not treated as a gunshot", loc);
+                return;
+            }
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-            if (!hasCeiling(mc)) return;
+            if (mc.f_91074_ == null || mc.f_91073_ == null) {
+                LOGGER.debug("Indoor boost skipped for {}: no client player or level", loc);
+                return;
+            }
+            if (!hasCeiling(mc)) {
+                LOGGER.debug("Indoor boost skipped for {}: no ceiling within {} blocks above the eye",
+                        loc, CEILING_SCAN);
+                return;
+            }
+            // Volume and pitch are not read here: the instance may not be resolved yet.
+            LOGGER.debug("Indoor boost applied to {} (source {}): volume x{}, pitch x{}",
+                    loc, original.m_8070_(), VOLUME_MULT, PITCH_MULT);
             event.setSound(new BoostedInstance(original));
         }
     }
@@ -58,12 +78,25 @@
             // Scanning starts one block above the eye block and goes up to CEILING_SCAN blocks.
             BlockPos eye = BlockPos.m_274446_(mc.f_91074_.m_146892_());
             for (int dy = 1; dy <= CEILING_SCAN; dy++) {
-                BlockState st = mc.f_91073_.m_8055_(eye.m_6630_(dy));
+                BlockPos pos = eye.m_6630_(dy);
+                BlockState st = mc.f_91073_.m_8055_(pos);
                 // A block counts as ceiling only if non-air and a full solid shape; errors mean no
                 // ceiling.
-                if (!st.m_60795_() && st.m_60815_()) return true;
+                if (!st.m_60795_() && st.m_60815_()) {
+                    LOGGER.debug("Ceiling found {} block(s) above eye at {}: {}", dy, pos, st);
+                    return true;
+                }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // Still treated as no ceiling, but the first failure is reported so a broken check is noticed.
+            if (!ceilingErrorLogged) {
+                ceilingErrorLogged = true;
+                LOGGER.warn("Indoor ceiling check failed; treating as outdoors. "
+                        + "Further failures are logged at debug level.", t);
+            } else {
+                LOGGER.debug("Indoor ceiling check failed again; treating as outdoors", t);
+            }
+        }
         return false;
     }
 
